Turning a snapshot into XML costs far more than it should. Every call to getXMLString sets up the whole JAXB binding for the same fixed set of classes, even though nothing about them changes between calls, and the caller uses a fresh formatter each time. Make repeated formatting cheap within one process, including for large cell and tenant lists. The XML, its element order and the null result on failure must stay as they are. A failed setup must not stick: the next call should try again. Calls from several threads must stay safe.

The expensive step sits in getXMLString. Each call runs JAXBContext.newInstance(DC.class), and that is where JAXB inspects the annotated classes by reflection and builds its model of how each getter maps to XML. As the comment there says, the PVDC, Cell and ChildMonitor types are found by following DC's list getters, so one call covers four classes. The result depends only on those classes, not on the data in dc, so every call after the first repeats work whose answer is already known.

The way the formatter is used rules out the simplest remedy. The caller constructs a new VCDInstanceDataFormatter, calls format and then getXMLString on it, so a context kept in an instance field would be thrown away with the formatter and save nothing. The context has to belong to the class. I make it a private static field, shared by every formatter loaded from the same class.

I prefer building it on first use to building it in a static initialiser. newInstance throws the checked JAXBException, and the Javadoc of getXMLString promises null if marshalling fails. A failure in a static initialiser would surface as an error while the class loads and would then make the class unusable, which is a different outcome for the caller. With a small helper that declares JAXBException and is called inside the existing try block, a failed setup takes the same route as today. Because the field is assigned only after newInstance returns, a failure leaves it null and the next call tries again.

Several threads may format at once, probably one per monitored instance, though I have not confirmed that. The helper reads a volatile field first and takes the class lock only when it finds null, then checks again under the lock. Two threads arriving together on the first call therefore produce one context, and later calls pay one volatile read instead of a lock. I copy the field into a local variable so that the normal path reads it once.

Sharing stops at the context. The JAXB reference implementation documents its context as safe for use by several threads, but not the Marshaller, so createMarshaller stays inside getXMLString and each call gets its own. A marshaller is light compared with the context, and keeping it local also means the formatted-output property is set on an object no other thread touches. I could pool marshallers, but that adds state for a small gain.

The second cost is smaller and lies in format. The provider VDC, cell and tenant holders are gathered in LinkedList objects, which allocate one extra node per entry and scatter the entries across the heap. These lists are filled in one pass and then only walked in order. An ArrayList created with the size of the source list does the same job with a single backing array that normally never has to grow. This is a modest saving beside the context, and it matters mainly when an instance has many tenants.

Take three snapshots formatted one after another, each with its own formatter. The present lines build three contexts and three marshallers; the new lines build one context and three marshallers. For a cell list with 3 entries, the present code allocates three list nodes besides the three Cell objects, while the new code allocates one array of length 3. The holders go in by the same loops in the same order, so the sequence handed to JAXB is identical.

Some edge cases deserve care. An empty provider VDC list passes the null check and gives new ArrayList<>(0), which is still a non-null empty list, just as the LinkedList was. The size is only a capacity hint, so a source list that grows between the size call and the loop costs a resize and nothing else. Calling getXMLString before format still reaches marshal with a null dc, so the IllegalArgumentException described in the Javadoc of dc is unaffected: the context does not depend on dc at all.

One consequence of sharing is that the context now lives as long as the class does. JAXB can pick its implementation through the thread's context class loader, so the thread that makes the first successful call decides it for everyone after. In a single application with one JAXB implementation this makes no difference. It would only matter if threads with different loaders shared this class, which I consider unlikely here but which is worth checking against the deployment.

A test should pin the output rather than the timing. It should format a bean with two provider VDCs, two cells and two tenants, compare the XML from two separate formatters for equality, and check the order of the entries. A second case should format different beans from several threads at once and check that each result holds only its own data. An empty provider VDC list is worth a short case too.

@@ -16,10 +16,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.StringWriter;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCDInstanceDataFormatter {
+    /**
+     * Shared by every formatter, because building it makes JAXB inspect the holder classes by
+     * reflection and the result depends only on those classes, never on the data. It stays null
+     * until the first successful build; only getJaxbContext reads or sets it.
+     */
+    private static volatile JAXBContext sharedContext = null;
+
     /**
      * Stays null until format runs. If getXMLString is called first, null is passed to marshal,
      * which the JAXB API rejects with IllegalArgumentException rather than the JAXBException that
@@ -536,7 +543,7 @@
 
         // pvdc
         if(dcBean.getPvdcList() != null) {
-            List<PVDC> pvdcXmlList = new LinkedList<>();
+            List<PVDC> pvdcXmlList = new ArrayList<>(dcBean.getPvdcList().size());
 
             for(VCDProviderVdcDCBean pvdcBean : dcBean.getPvdcList()) {
                 PVDC currentPVDC = new PVDC();
@@ -571,7 +578,7 @@
 
         // cell
         if(dcBean.getCellList() != null && !dcBean.getCellList().isEmpty()) {
-            List<Cell> cellXmlList = new LinkedList<>();
+            List<Cell> cellXmlList = new ArrayList<>(dcBean.getCellList().size());
 
             for(VCDCellDCBean cellBean : dcBean.getCellList()) {
                 Cell currentCell = new Cell();
@@ -599,7 +606,7 @@
 
         // tenant
         if(dcBean.getTenantInventoryList() != null && !dcBean.getTenantInventoryList().isEmpty()) {
-            List<ChildMonitor> childMonitors = new LinkedList<>();
+            List<ChildMonitor> childMonitors = new ArrayList<>(dcBean.getTenantInventoryList().size());
             for(VCDTenantInventoryBean tenantBean : dcBean.getTenantInventoryList()) {
                 ChildMonitor childMonitor = new ChildMonitor();
 
@@ -629,6 +636,30 @@
     }
 
     /**
+     * Returns the shared context, building it on the first call. If the build fails, nothing is
+     * stored, so the exception reaches only the current caller and the next call tries again.
+     */
+    private static JAXBContext getJaxbContext() throws JAXBException {
+        JAXBContext context = sharedContext;
+
+        if(context == null) {
+            synchronized(VCDInstanceDataFormatter.class) {
+                // Another thread may have finished the build while this one waited for the lock.
+                context = sharedContext;
+
+                if(context == null) {
+                    // The PVDC, Cell and ChildMonitor types are found through the types returned
+                    // by DC's list getters.
+                    context = JAXBContext.newInstance(DC.class);
+                    sharedContext = context;
+                }
+            }
+        }
+
+        return context;
+    }
+
+    /**
      * Marshals whatever tree the last format call built. It returns the formatted XML, or null if
      * marshalling fails.
      */
@@ -637,10 +668,9 @@
         try {
             StringWriter sw = new StringWriter();
 
-            // A new context is built from DC.class on each call; the PVDC, Cell and ChildMonitor
-            // types are found through the types returned by DC's list getters.
-            JAXBContext jaxbContext = JAXBContext.newInstance(DC.class);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+            // The context is shared between calls, but a Marshaller is not safe for use by several
+            // threads, so each call creates its own.
+            Marshaller jaxbMarshaller = getJaxbContext().createMarshaller();
             // Turns on indentation and line breaks in the output, which changes only the
             // whitespace and not the content.
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
